The draft list only offers deleting every saved return bill at once. A user who wants to throw away a single outdated draft must either wipe all drafts of that type or open it. Long-pressing a draft should offer to delete just that one, after confirmation.

Right now the screen has only two ways to act on drafts. A tap on a row goes through onItemClick to openDetail, which hands the bill to the detail screen and finishes this one. The btn_deleteAll handler asks for confirmation, calls deleteFromDatabase on every element of bills, clears the list and passes it back to the adapter. Nothing lets the user discard one stale bill while keeping the others. With three saved 返仓单 drafts, removing the middle one means clearing all three and re-entering two of them. The alternative is opening it, which leaves this list entirely.

I'll register a long-click listener on listView in loadDrafts, next to the existing item-click listener. It uses the same position check and cast against the adapter as onItemClick, then calls a new private deleteDraft. That method mirrors the clear-all flow: DialogUtil.showConfirm with the same "温馨提示" title, and on confirm it calls deleteFromDatabase on that bill, removes it from bills, hands bills back through adapter.setBills and shows a notice. Reusing the confirm/notice pattern keeps the wording and behaviour consistent with the clear-all button. I use an anonymous listener rather than adding another interface to the class, because the registration then sits in one place with the rest of the list setup. The listener returns true so the long press is consumed and does not also open the detail screen.

Edge cases: bills starts as an empty ArrayList and becomes the query result only when that is non-empty. The removed item comes from the adapter, which is fed that same list, so bills.remove(bill) probably finds the same instance. A null item is ignored, as openDetail already does. Cancelling the dialog changes nothing. Deleting the last remaining draft leaves an empty list, just as clear-all does. Clear-all itself is untouched. A test should pin down three behaviours: a long-press plus confirm removes exactly one row and one stored bill, a long-press plus cancel keeps both, and a plain tap still opens the detail screen.

Example: with three drafts, long-pressing position 1 today does not delete anything. Afterwards, it shows "确定要删除这张本地保存的返仓单吗？". Confirming leaves two rows and two stored bills and shows "删除成功".

@@ -115,6 +115,15 @@
         adapter = new ReturnGoodsAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i < listView.getAdapter().getCount()) {
+                    deleteDraft((ReturnGoodsBillsModal) listView.getAdapter().getItem(i));
+                }
+                return true;
+            }
+        });
         // Both criteria are passed as strings, so a goodsType of 1 becomes "1". saveOfficeId must
         // equal the session's lastSyncKey, so drafts saved under another key are not listed.
         List list = Operator.where("returnGoodsType = ? and saveOfficeId = ?", String.valueOf(goodsType), AppSession.getInstance().lastSyncKey).find(ReturnGoodsBillsModal.class);
@@ -134,6 +143,22 @@
         if (i < listView.getAdapter().getCount()) {
             openDetail((ReturnGoodsBillsModal) listView.getAdapter().getItem(i));
         }
+    }
+
+    private void deleteDraft(final ReturnGoodsBillsModal bill) {
+        if (bill == null) {
+            return;
+        }
+        // Deletes only the long-pressed bill, after the same kind of confirmation as clear-all.
+        DialogUtil.showConfirm(this, "温馨提示", "确定要删除这张本地保存的" + typeName + "吗？", new DialogUtil.ConfirmListenerAdapter() {
+            @Override
+            public void onConfirm() {
+                bill.deleteFromDatabase();
+                bills.remove(bill);
+                adapter.setBills(bills);
+                DialogUtil.showNotice("删除成功");
+            }
+        });
     }
 
     public void openDetail(ReturnGoodsBillsModal bill) {
